When a connect or password attempt returns null, the caller cannot tell why. A failed send, a peer ERROR reply and a repeated AUTHORIZE demand all give the same null, and needPassword() only picks out the last case. A lost reply and an unreadable one raise the same "Can't handle reply" exception. Disconnecting does not say whether DISCONNECT went out. Session logic and its tests have to guess whether to retry, ask for the password again or give up. Each call should leave a readable outcome behind, without changing today's return values, exceptions or the needPassword() and connected() results.

The service drives a short conversation over one request socket. tryToConnect and tryToAuth both build a request, call socket.send and, if that returns true, hand over to handleReply. handleReply calls socket.recv, parses a ConnectionReply and returns null for AUTHORIZE or ERROR and the endpoint otherwise. The only state a caller can query afterwards is two booleans: needPassword, which is true only after an AUTHORIZE reply, and connected, which becomes true on the first accepted reply and then stays true.

That is too little to act on a null. In tryToConnect and tryToAuth a false from send returns null without reading anything. In handleReply an ERROR reply also returns null, and so does an AUTHORIZE reply. After an ERROR reply to CONNECT the service holds needPassword false and connected false. After a failed send of CONNECT it holds exactly the same, so the two cases look the same from outside. Yet one means "the peer said no" and the other means "nothing reached the peer", and a caller should treat them differently. The same goes for tryToAuth, whose own comment admits a null can mean an ERROR reply, another AUTHORIZE demand or a failed send.

The exception path has the same gap. If recv hands back null, parseFrom(null) most probably dies with a NullPointerException. The catch turns that into ConnectException("Can't handle reply"), the same exception a garbage payload produces through InvalidProtocolBufferException. A reply that never arrived and a reply that arrived in an unexpected format are different problems: the first points at the network or a timeout, the second at a protocol mismatch. tryToDisconnect only logs whether the send succeeded, so the caller cannot find out either.

I want one value that every call leaves behind, describing how the last exchange ended. That calls for a public nested enum with one constant per outcome: IDLE before anything is sent, SEND_FAILED, NO_REPLY, MALFORMED_REPLY, PASSWORD_REQUIRED for an AUTHORIZE reply, REJECTED for an ERROR reply, CONNECTED for an accepted reply, and DISCONNECTED or DISCONNECT_FAILED for the last call. A protected field holds it, in the same style as the existing needPassword and connected fields, and a status() accessor reads it, matching the needPassword() and connected() accessor style.

I considered adding more booleans next to the existing two, or returning a richer result object from tryToConnect. More booleans would multiply combinations that cannot happen together, and the outcomes are mutually exclusive, which is what an enum expresses. Changing the return type would break Session, which assigns the result of tryToConnect and sendPassword straight to an Endpoint variable, and the tests that call getTouches() on it. So the return values stay exactly as they are and the status sits beside them.

I also considered deriving needPassword() from the status. The fields are protected and subclasses may probably touch them, and generateAuthRequest clears needPassword on its own schedule. Rewiring them risks subtle differences, so needPassword and connected keep their current behaviour. The status is recorded next to them. connected in particular still never resets, as its comment says, while the status can move from CONNECTED to DISCONNECTED.

Since tryToConnect and tryToAuth are the same send-then-handle sequence differing only in the request, I fold that sequence into one protected exchange method that takes the built request. Both public methods then become one-liners. The order is unchanged: generateAuthRequest still runs, and clears needPassword, before anything is sent. The point is that SEND_FAILED has to be recorded in exactly one place rather than in two copies that could drift apart.

Where the status is written matters most for the exceptional paths. exchange sets SEND_FAILED before calling send. If send returns false the method returns null with that status. If send throws a ZMQException, which still propagates as today, the status also says SEND_FAILED instead of whatever the previous call left. handleReply then sets NO_REPLY before calling recv. If recv throws, NO_REPLY remains, which is accurate. If recv returns null, parsing fails as before, and in the catch I only upgrade the status to MALFORMED_REPLY when receivedData is not null. The exception type and its "Can't handle reply" text stay untouched. The AUTHORIZE branch sets PASSWORD_REQUIRED, the ERROR branch REJECTED, and the success path CONNECTED next to connected = true. Because handleReply sets the status itself, a subclass calling it directly still gets a correct value.

tryToDisconnect follows the same pattern: DISCONNECT_FAILED is set before the try, and only the branch where send returns true moves it to DISCONNECTED. A false send or a ZMQException therefore leaves DISCONNECT_FAILED, and the finally block still closes and nulls the socket in every case. The status tells whether the peer was told, not whether the socket is gone. The socket is always gone afterwards, and the header comment keeps saying so.

Take two example runs. First, the peer answers CONNECT with an ERROR reply. Today tryToConnect returns null, needPassword() is false and connected() is false. Afterwards it returns the same null with the same booleans, and status() is REJECTED. Had the send failed instead, everything would match except that status() would be SEND_FAILED. Second, the peer prompts AUTHORIZE and then rejects password "1234" with ERROR. Today the first call gives null with needPassword() true, and sendPassword gives null with needPassword() false. Afterwards those results are identical, and status() reads PASSWORD_REQUIRED after the first call and REJECTED after the second.

The edge cases are mostly about stale values. A reply with no type at all counts as success today, and it gets CONNECTED, consistent with the existing comment. Calling tryToConnect again after CONNECTED overwrites the status with the new outcome; it does not accumulate. Before any call status() is IDLE rather than null, so callers can compare without a null check. After tryToDisconnect, further calls would still fail on the null socket exactly as they do now. Guarding that is a separate concern I leave alone.

Besides the enum, the field, the accessor and the new exchange method, a few comments have to follow. The file header should say that every call records its outcome in status(). The tryToConnect and tryToAuth comments should point at the status instead of listing ambiguous nulls. handleReply needs short notes on why NO_REPLY is written before recv and why the catch checks receivedData. tryToDisconnect needs a note on why DISCONNECT_FAILED is the starting assumption.

A test should pin down the sequences the existing service test already drives: status() is PASSWORD_REQUIRED after the AUTHORIZE prompt, REJECTED after the refused password and CONNECTED after the accepted connect with seven touches. On top of those it should check IDLE on a fresh instance, SEND_FAILED when the socket refuses to send, NO_REPLY together with the ConnectException when recv yields null, MALFORMED_REPLY for unparsable bytes, and DISCONNECTED or DISCONNECT_FAILED after tryToDisconnect depending on the send result. The existing assertions on return values, needPassword() and connected() must keep passing unchanged.

@@ -3,8 +3,10 @@
  * ConnectionRequest and reading ConnectionReply protobuf messages. A caller begins with
  * tryToConnect; a null result with needPassword() true means the peer replied AUTHORIZE, and the
  * caller follows with sendPassword, which goes through the same reply handling. A non-null
- * endpoint from either call marks the service connected. tryToDisconnect closes and drops the
- * socket, so it has to be the last call.
+ * endpoint from either call marks the service connected. Every call records its outcome in
+ * status(), so a null result can be told apart: failed send, lost or unreadable reply, ERROR
+ * reply or AUTHORIZE demand. tryToDisconnect closes and drops the socket, so it has to be the
+ * last call.
  */
 package org.lorvetra.andy.sdk.session.services;
 
@@ -25,6 +27,30 @@
 public class ConnectionService {
 
     /**
+     * Outcome of the most recent connect, authorize or disconnect call.
+     */
+    public enum Status {
+        /** No request has been sent yet. */
+        IDLE,
+        /** The request could not be sent, so no reply was read. */
+        SEND_FAILED,
+        /** The socket gave no data where a reply was expected. */
+        NO_REPLY,
+        /** Data arrived but could not be parsed as a ConnectionReply. */
+        MALFORMED_REPLY,
+        /** The peer replied AUTHORIZE and waits for a password. */
+        PASSWORD_REQUIRED,
+        /** The peer replied ERROR. */
+        REJECTED,
+        /** The peer accepted the request and returned an endpoint. */
+        CONNECTED,
+        /** DISCONNECT was sent; the socket is closed. */
+        DISCONNECTED,
+        /** DISCONNECT could not be sent; the socket is closed anyway. */
+        DISCONNECT_FAILED
+    }
+
+    /**
      * True only while the last handled reply had type AUTHORIZE; cleared at the start of each
      * reply handling and when an auth request is built.
      */
@@ -34,6 +60,10 @@
      * this class.
      */
     protected Boolean connected = false;
+    /**
+     * Outcome of the last call; overwritten by every exchange, unlike connected.
+     */
+    protected Status status = Status.IDLE;
 
     protected Endpoint endpoint;
     protected ZMQ.Socket socket;
@@ -51,10 +81,29 @@
 
     /**
      * Returns null and reads nothing when the send fails; otherwise handleReply receives the
-     * single reply a request socket expects after each send and decides the result.
+     * single reply a request socket expects after each send and decides the result. status()
+     * tells which of the cases produced a null.
      */
     public RemoteController.ConnectionReply.Endpoint tryToConnect() throws ConnectException {
-        GeneratedMessageV3 request = generateConnectRequest();
+        return exchange(generateConnectRequest());
+    }
+
+    /**
+     * Same flow as tryToConnect with an AUTHORIZE request carrying the password; after a null
+     * result status() is REJECTED for an ERROR reply, PASSWORD_REQUIRED for another AUTHORIZE
+     * demand, or SEND_FAILED.
+     */
+    public RemoteController.ConnectionReply.Endpoint tryToAuth(String password) throws ConnectException {
+        return exchange(generateAuthRequest(password));
+    }
+
+    /**
+     * Sends one request and lets handleReply read its reply. SEND_FAILED is recorded before the
+     * send, so it stays when send returns false or throws; handleReply overwrites it once the
+     * request is out.
+     */
+    protected RemoteController.ConnectionReply.Endpoint exchange(GeneratedMessageV3 request) throws ConnectException {
+        status = Status.SEND_FAILED;
         boolean isMessageSended = socket.send(request.toByteArray(), 0);
         if (!isMessageSended) {
             return null;
@@ -63,20 +112,6 @@
         }
     }
 
-    /**
-     * Same flow as tryToConnect with an AUTHORIZE request carrying the password; a null result can
-     * mean an ERROR reply, another AUTHORIZE demand, or a failed send.
-     */
-    public RemoteController.ConnectionReply.Endpoint tryToAuth(String password) throws ConnectException {
-        GeneratedMessageV3 request = generateAuthRequest(password);
-        boolean isMessageSended = socket.send(request.toByteArray(), 0);
-        if (!isMessageSended) {
-            return null;
-        } else {
-            return handleReply();
-        }
-    }
-
 
     protected GeneratedMessageV3 generateConnectRequest() {
         RemoteController.ConnectionRequest.Builder request = RemoteController.ConnectionRequest.newBuilder();
@@ -96,6 +131,9 @@
     }
 
     protected RemoteController.ConnectionReply.Endpoint handleReply() throws ConnectException {
+        // Assume the reply is lost until data arrives, so a recv that throws or returns null
+        // leaves NO_REPLY behind.
+        status = Status.NO_REPLY;
         byte[] receivedData = socket.recv();
         try {
             // Reset before parsing so an AUTHORIZE flag from an earlier reply does not survive a
@@ -110,21 +148,34 @@
             if (reply.hasType()) {
                 if (reply.getType().equals(RemoteController.ConnectionReply.Type.AUTHORIZE)) {
                     needPassword = true;
+                    status = Status.PASSWORD_REQUIRED;
                     return null;
                 } else if (reply.getType().equals(RemoteController.ConnectionReply.Type.ERROR)) {
+                    status = Status.REJECTED;
                     return null;
                 }
             }
 
             connected = true;
+            status = Status.CONNECTED;
             return reply.getEndpoint();
 
         } catch (InvalidProtocolBufferException | NullPointerException e) {
+            // Missing data keeps NO_REPLY; data that arrived but did not parse is malformed.
+            if (receivedData != null) {
+                status = Status.MALFORMED_REPLY;
+            }
             throw new ConnectException("Can't handle reply");
         }
     }
 
     public Boolean needPassword() { return needPassword; }
+
+    /**
+     * Outcome of the last call; lets a caller tell a failed send, a lost or unreadable reply, an
+     * ERROR reply and an AUTHORIZE demand apart when it gets null back.
+     */
+    public Status status() { return status; }
 
     public RemoteController.ConnectionReply.Endpoint sendPassword(String password) throws ConnectException {
         return tryToAuth(password);
@@ -137,8 +188,12 @@
         request.setType(RemoteController.ConnectionRequest.Type.DISCONNECT);
         request.setRemoteControllerInfo(rcInfo);
 
+        // Counts as failed until the send succeeds, so a false result or a ZMQException leaves
+        // DISCONNECT_FAILED behind; the socket is closed in either case.
+        status = Status.DISCONNECT_FAILED;
         try {
             if (socket.send(request.build().toByteArray(), 0)) {
+                status = Status.DISCONNECTED;
                 Log.i(this.getClass().getSimpleName(), "ConnectionService disconnected");
             } else {
                 Log.i(this.getClass().getSimpleName(), "ConnectionService was not disconnected");
